The institution tree can be corrupted by moving or editing an institution's parent. changePid only rejects a new parent whose own parent is the moved institution, so a move under a grandchild, a deeper descendant or the institution itself goes through. That leaves a loop that is no longer reachable from the top level. editInst checks only that the parent is not the institution itself. Both paths should reject any new parent inside the institution's own branch. changePid should answer "2" for this. editInst should give a distinct status of its own. changePid should also answer failure for an unknown parent instead of throwing.

The tree of institutions is held in a single parent id per row, so the tree stays sound only while no institution ever becomes its own ancestor. Two handlers in this controller can change that parent id: changePid, which serves the drag-and-drop move, and editInst, which saves the full form including parentInstId. Neither of them checks the whole branch.

changePid loads the requested new parent into temp. It returns "2" only when temp's own parent equals the moved institution's id. That catches a move under a direct child and nothing else. Take a tree with A at the top, B under A and C under B. A request with instId A and parentInstId C loads C, whose parent is B. B is not A, so the check passes and instService.changePid sets A's parent to C. Now A points to C, C to B and B to A. None of the three has an empty parent any more, so the branch probably drops out of the first tree level entirely. The same happens for a move of A onto itself: temp is A, its parent is empty, the check is skipped and A becomes its own parent.

editInst has a similar gap. After confirming that the parent exists it compares parentInstId with instId and answers "pid=id" when they are equal. Submitting A's form with parent C therefore passes both checks and saves the same loop. It gets there through a different screen.

There is a second problem in changePid. When the parent id does not match any row, temp is null and the call temp.getParentInstId() throws. The client then gets an error response instead of one of the status strings it already knows. Since the move has to be validated against an existing parent anyway, I want an unknown parent to answer FAILED. That is a visible difference for callers, so the task names it.

What is needed is an ancestry test: starting from the proposed parent, walk up the parent chain and see whether the moved institution appears. If it does, the proposed parent is the institution itself or lies somewhere below it, and the move must be refused. I will build this from two private helpers near the end of the class. collectAncestorIds returns the ids from a starting institution up to the top. isInSubtree(rootId, candidateId) reports whether rootId is among the ids collected for candidateId. Keeping the chain collection separate keeps the loop-handling logic in one place. Both handlers then share the same rule, so they cannot drift apart again.

The walk only uses instService.selectById, which the controller already calls with a single id in several places. It costs one lookup per level. Institution trees are shallow, so that is acceptable. Another route would be to load the whole tree once, perhaps through instTreeService, but I do not know a method there that returns bare parent links. A recursive query would need a new mapper method, and that lies outside this controller. The per-level walk stays within what is already called here.

The walk has to end even on bad data. The table may already hold loops from earlier moves of exactly the kind described above. So collectAncestorIds keeps a HashSet of the ids it has met and stops as soon as one repeats. It also stops at an empty parent id and at an id that selectById cannot find. The chain always starts with the starting id itself, even if that row is missing. So when the proposed parent equals the moved institution, the test is true without any lookup succeeding. If a stored loop does not contain the moved institution, the walk stops at the repeat and reports false. That is right, because the move does not create a new loop involving this institution. If a stored loop does contain it, the walk meets the id before the repeat and reports true.

In changePid the old direct-child comparison is simply a special case of the new test, so I replace it. The null check on temp comes first and answers FAILED. Then isInSubtree(inst.getInstId(), inst.getParentInstId()) answers "2", the literal the page already handles for this situation. The Javadoc's empty @return gets the three possible answers. The comment that described temp and the direct-child check would no longer be true, so I rewrite it to describe the full-chain check.

In editInst the new check goes after the existing noPid and pid=id checks, so both of those keep their current answers. It also comes before the legal person code is copied from the parent, so a rejected edit changes nothing on the entity. For the loop case I return the new status "pidIsChild" instead of reusing "pid=id". The page can then tell the user that the chosen parent belongs to the institution's own branch. A page script that does not know the new value yet will probably treat it like any other failure, and that is still safer than saving the loop. When parentInstId is empty the whole block is skipped as before, and isInSubtree would return false for an empty candidate anyway.

Now the examples under the new rule. With A, B and C as above, changePid with instId A and parentInstId C collects C, B and A, finds A and answers "2" where it used to commit the loop. With parentInstId B it collects B and A and answers "2", the same as today. A self move from A to A collects just A and answers "2" where it used to store a self-parent. Moving C under A collects A alone because A's parent is empty, so the test is false and the move proceeds exactly as today. A parent id that does not exist now gives "0" instead of an exception.

For editInst, submitting A with parent C used to answer "true" and save the loop. Now it answers "pidIsChild". Submitting C with parent A is still accepted and still inherits A's legal person code when C's flag is null or "N".

addInst needs no change. It refuses an id that already exists, so a new institution cannot have descendants. Its pid=id check already covers the only loop it could create. removeInstById, getInfoById and the tree loaders only read parent ids, so they are unaffected.

A test should pin down the following. A move under a grandchild and a self move answer "2" and leave the row untouched. A move under a direct child keeps answering "2". A legitimate move still reaches instService.changePid. An unknown parent answers "0". editInst answers "pidIsChild" for a descendant parent and "pid=id" for itself. Finally, a chain that already contains a loop without the moved institution returns quickly and lets the move through.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -204,6 +207,13 @@
             }
             if (inst.getParentInstId().equals(inst.getInstId())) {
                 map.put("success", "pid=id");
+                return map;
+            }
+            // The new parent must not lie anywhere inside this institution's own branch, otherwise
+            // saving would close a loop (A under C under B under A) that detaches the branch from
+            // the top of the tree.
+            if (isInSubtree(inst.getInstId(), inst.getParentInstId())) {
+                map.put("success", "pidIsChild");
                 return map;
             }
 
@@ -391,19 +401,23 @@
      * 修改机构的上级机构
      *
      * @param inst 机构
-     * @return
+     * @return SUCCESS when the parent was changed, FAILED when the new parent does not exist or
+     * nothing was updated, and "2" when the new parent lies inside the moved institution's branch
      */
 
     @RequestMapping(value = "changePid.ajax", params = "f=BSYS.0201.changePid")
     @ResponseBody
     public String changePid(Inst inst) {
-        // temp is the requested new parent. Only its own parent is compared, which rejects moving
-        // an institution under one of its direct children.
+        // temp is the requested new parent. An id that matches no institution cannot be a parent.
         Inst temp = instService.selectById(inst.getParentInstId());
+        if (temp == null) {
+            return FAILED;
+        }
 
         // 修改父机构到当前机构目录下（当不是父机构的时候才能修改）
-
-        if (!StringUtil.isEmpty(temp.getParentInstId()) && temp.getParentInstId().equals(inst.getInstId())) {
+        // The whole parent chain of the new parent is checked, so moving an institution under
+        // itself, a child, a grandchild or anything deeper is rejected.
+        if (isInSubtree(inst.getInstId(), inst.getParentInstId())) {
             return "2";
         }
         // 进行机构目录移动
@@ -542,4 +556,45 @@
         Login.clearBCache();
         return new EasyResult4FormSubmit();
     }
+
+    /**
+     * 判断候选机构是否为指定机构本身或其下级机构
+     * Tells whether candidateId is rootId itself or lies anywhere below it. Placing rootId under
+     * such an institution would close a loop in the institution tree.
+     *
+     * @param rootId      the institution being moved or edited
+     * @param candidateId the proposed new parent
+     * @return true when rootId appears on the parent chain of candidateId, candidateId included
+     */
+    private boolean isInSubtree(String rootId, String candidateId) {
+        if (StringUtil.isEmpty(rootId)) {
+            return false;
+        }
+        return collectAncestorIds(candidateId).contains(rootId);
+    }
+
+    /**
+     * 获取机构的上级机构链
+     * Collects the ids on the parent chain of an institution, starting with the institution itself
+     * and ending at the top-level institution. The walk stops at an empty parent id, at an id that
+     * cannot be found and at an id that was already met, so a loop already stored in the table
+     * cannot keep it running.
+     *
+     * @param startId 起始机构号
+     * @return the ids from startId upwards, never null
+     */
+    private List<String> collectAncestorIds(String startId) {
+        List<String> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String current = startId;
+        while (!StringUtil.isEmpty(current) && visited.add(current)) {
+            chain.add(current);
+            Inst node = instService.selectById(current);
+            if (node == null) {
+                break;
+            }
+            current = node.getParentInstId();
+        }
+        return chain;
+    }
 }
